A screen that extends the base activity loses its URL history and its extra data whenever Android recreates it, for example after a rotation or after the process is killed in the background. After that, going back in the built-in browser screens finds an empty history, and values such as the ones stored under "v8Id" or "v8Name" come back as null. The base activity should carry both the history stack and the extra data across recreation. A subclass that wants a clean start each time should be able to opt out.

The base activity keeps two pieces of per-instance state. One is the `extraData` map of strings. The other is the `browserHistory` list, which is used as a stack: `addHistory` pushes, `getLastestUrl` peeks and `getPreviousUrl` pops. Both are plain fields, created by their initialisers. Nothing in the class ever writes them to the saved instance state. `onCreate` only calls `super.onCreate(savedInstanceState)` and `RegListener()`, and there is no `onSaveInstanceState` at all. When the framework destroys an activity and builds a new one, the new instance therefore starts with an empty list and an empty map, even though the user sees the same screen.

Callers rely on that state. The browser recharge screen calls `WebViewUtil.goBack(this, webView, this.getPreviousUrl())`. The web view helper pushes each loaded URL with `addHistory` and reads back `getLastestUrl`. The button click handler and the URL filter read `getExtraData("v8Id")`, `getExtraData("v8Name")` and the whole map through `getAllExtraData()`.

Take a history of [a, b, c] before a rotation. Today the recreated activity has an empty list. `getPreviousUrl()` hits neither the `size > 1` branch nor the `size == 1` branch and returns null, and `getLastestUrl()` returns null too. The back navigation then receives null instead of b. Likewise, if "v8Id" had been set to some value, `getExtraData("v8Id")` after recreation returns null, and the intent built from it carries null. With state saved and restored, the new instance starts with [a, b, c], `getPreviousUrl()` pops c and returns b exactly as before, and the map hands back the original value.

The natural home for this is the activity's own saved-state lifecycle. I will override `onSaveInstanceState` and call through to `super` first, so the framework's view state is still stored. Then I write the history with `putStringArrayList` and the map as a nested `Bundle` of strings. I considered `putSerializable` on the `HashMap`, since a `HashMap<String, String>` is serializable. Reading it back, though, needs an unchecked cast, and Java serialization is heavier than it needs to be. A nested bundle keyed by the same strings, filled with `putString` and read back with `getString` over `keySet()`, keeps the types honest and stays in the framework's own format. The history is copied into a fresh `ArrayList` before it is put, so the saved bundle does not share the live list.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `RegListener()`. I chose `onCreate` over `onRestoreInstanceState` on purpose. The latter runs after `onStart`, which is after the subclass's own `onCreate` body. Subclasses read extra data while they set themselves up; the URL filter and the click handler probably run soon after creation. Restoring in the base `onCreate` means the data is already in place when the subclass's `super.onCreate` returns.

The restore code must not swap out the field objects. `getAllExtraData()` returns the map itself, and `browserHistory` is protected, so subclasses may keep references to either. Restoring therefore fills the existing objects. For the history it calls `clear()` and then `addAll`. For the map it calls `put` for each saved key. In `onCreate` the list is still the empty one from its initialiser, so the `clear()` only guards against the helper being used later on a list that already holds entries.

The option to opt out is a protected method, `keepsStateOnRecreate()`, which returns true by default. Both saving and restoring check it. A subclass that always reloads its start page and wants a fresh stack can return false and get today's behaviour unchanged. The method is called from the base `onCreate` before the subclass's `onCreate` body runs. An override must therefore return a constant, not something that depends on fields the subclass sets during its own creation. I will note that in the method's comment.

The bundle keys are two private constants prefixed with the class's package and name. That keeps them from colliding with keys a subclass may already put in its own `onSaveInstanceState`. They are local to the saved instance state, which is process-private and short-lived. No server protocol or stored file depends on them.

There are several edge cases. A null `savedInstanceState`, which is the normal first launch, returns early, so first launches behave exactly as today. If a bundle holds neither key, for instance because it was saved while the option was off, `getStringArrayList` and `getBundle` return null and are skipped. An empty history saves an empty list and restores an empty list. A value stored as null in the map is saved with `putString` and comes back null from `getString`, so `getExtraData` gives the same answer as before. The `HashMap` also allows a null key, and the bundle's map tolerates one, so such a key should round-trip as well.

One interaction should be checked when this lands. If a subclass, after recreation, loads its start URL again and the web view helper pushes it with `addHistory`, that URL goes on top of the restored stack. [a, b, c] becomes [a, b, c, a], and back navigation from there leads to c. That is probably right when the web view also restores its page. For a subclass that always starts over, the opt-out is the remedy. I will not make `addHistory` skip duplicates, because that changes what existing callers get from the stack.

The rest of the class stays as it is. The exit receiver is still registered in `onCreate` and unregistered in `onDestroy`. The crash upload in `onStop` is unaffected, and the stack methods keep their exact semantics. The only new import is `java.util.Map`, needed for the entry iteration. `Bundle` and `ArrayList` are already imported.

The explanatory comments need updating. The file's header comment says each instance keeps a string map and a URL history, and should now say that both survive recreation unless a subclass opts out. The `browserHistory` comment and the class's javadoc should say the same, and `extraData` gets a short comment of its own.

A test should pin down the round trip. Push a, b and c, set "v8Id", save into a bundle, and run restore on a fresh instance. Afterwards `historyCount()` should be 3, `getLastestUrl()` should be c, `getPreviousUrl()` should return b, and `getExtraData("v8Id")` should return the original value. A second case should override the option to false and check that nothing is written and nothing is restored. A third should pass a null bundle and check that both stay empty. A fourth should check that a map reference taken from `getAllExtraData()` before the restore sees the restored entries.

@@ -3,7 +3,9 @@
  * activity when the package-specific exit action is broadcast, and it unregisters that receiver on
  * destroy. On each stop it looks for saved crash report files and, unless the application object
  * already marks an upload as running, starts a background thread to send them. Each instance also
- * keeps its own string map for extra data and a URL history list that is used as a stack.
+ * keeps its own string map for extra data and a URL history list that is used as a stack; both are
+ * written to the saved instance state and restored when the activity is recreated, unless a
+ * subclass opts out.
  */
 package com.quatetix.myactivity;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Activity抽象类，注册退出广播并在停止时上传崩溃报告
+ * Activity抽象类，注册退出广播并在停止时上传崩溃报告，
+ * 并在Activity被重建时保留浏览历史和附加数据
  */
 public abstract class MyActivity extends Activity implements ButtonWork {
 
@@ -31,11 +35,22 @@
 	/** 收到退出广播时关闭当前Activity的接收器 **/
 	ExitListenerReceiver exitre = new ExitListenerReceiver();
 
+	/** Bundle中保存浏览历史的键 **/
+	private static final String STATE_BROWSER_HISTORY = "com.quatetix.myactivity.MyActivity.browserHistory";
+	/** Bundle中保存附加数据的键 **/
+	private static final String STATE_EXTRA_DATA = "com.quatetix.myactivity.MyActivity.extraData";
+
+	/**
+	 * Extra string data for this screen; kept across recreation when keepsStateOnRecreate()
+	 * returns true. The map object itself is never replaced, so references from
+	 * getAllExtraData() stay valid.
+	 */
 	private HashMap<String, String> extraData = new HashMap<String, String>();
 
 	/**
 	 * Used as a stack: addHistory pushes, getLastestUrl peeks at the top and getPreviousUrl pops
-	 * the top.
+	 * the top. Saved in onSaveInstanceState and refilled in onCreate when the activity is
+	 * recreated, unless keepsStateOnRecreate() returns false.
 	 */
 	protected ArrayList<String> browserHistory = new ArrayList<String>();
 
@@ -49,6 +64,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the subclass's own onCreate body runs, so it can already read its
+		// extra data and history.
+		restoreState(savedInstanceState);
 		RegListener();// 注册
 	}
 
@@ -60,6 +78,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!keepsStateOnRecreate()) {
+			return;
+		}
+		// 保存浏览历史的副本，避免与当前列表共享
+		outState.putStringArrayList(STATE_BROWSER_HISTORY,
+				new ArrayList<String>(browserHistory));
+		Bundle extras = new Bundle();
+		for (Map.Entry<String, String> entry : extraData.entrySet()) {
+			extras.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_EXTRA_DATA, extras);
 	}
 
 	@Override
@@ -94,6 +128,36 @@
 		registerReceiver(exitre, intentfilter);
 	}
 
+	/**
+	 * Whether the URL history and extra data are kept when the activity is recreated. Subclasses
+	 * that always want a fresh start return false. This is called from onCreate before the
+	 * subclass's own onCreate body, so an override must not depend on fields set there.
+	 */
+	protected boolean keepsStateOnRecreate() {
+		return true;
+	}
+
+	/**
+	 * 从保存的状态中恢复浏览历史和附加数据，填充现有对象而不替换它们
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !keepsStateOnRecreate()) {
+			return;
+		}
+		ArrayList<String> history = savedInstanceState
+				.getStringArrayList(STATE_BROWSER_HISTORY);
+		if (history != null) {
+			browserHistory.clear();
+			browserHistory.addAll(history);
+		}
+		Bundle extras = savedInstanceState.getBundle(STATE_EXTRA_DATA);
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				extraData.put(key, extras.getString(key));
+			}
+		}
+	}
+
 	class ExitListenerReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
